When a bean behind a local business interface fails with a checked exception, the servant base gives its subclasses only half an answer. __throwExceptionForLocalBI unwraps the failure, then returns and leaves the wrapping to the servant, which still holds only the exception it passed in. Servants need a way to finish any failed local call in one place. A checked exception that the business method declares should reach the caller as it is, and any other, including every RemoteException, should arrive as an EJBException that keeps it as the cause. Servants that use the present helper must see no difference.

The base class already takes on the job of deciding what a local caller receives when a bean call fails. __throwExceptionForLocalBI passes the failure through the container's exception manager with toCause, lets EJBException and Error through unchanged, throws an unchecked application exception as it is and wraps a system one in an EJBException. For a checked exception, as its own comment says, it returns and the caller wraps.

The trouble lies in how it returns. The result of toCause is assigned to the parameter th, which is local to the method, and the method is void. Once it comes back, the servant knows that the failure is checked, but the unwrapped exception is gone. It can wrap what it originally caught, with whatever layer toCause had removed, or it can go to the exception manager a second time. Either way a decision that belongs in this class is finished somewhere else, and each servant is free to finish it differently.

There is a second gap. Nothing in the helper knows what the business method declares. A checked exception in the throws clause is part of the contract and should arrive untouched, while one outside the clause should not surprise a caller that has no way to catch it by type. Only the servant knows the clause, so the base has to be told about it.

My first thought is to make the existing method settle checked exceptions too. I reject that, because its documented behaviour is to return for them, and a servant that runs its own wrapping afterwards would stop reaching that code. Handing the unwrapped exception back from the same method is also unattractive: changing the return type alters the method's descriptor, so servants that are already compiled would no longer link against it. EJBLocalBIHomeBase and EJBLocalBIProxyBase both extend this class, so the local servants probably lean on the helper as it stands.

So I leave that method's contract alone and add __rethrowForLocalBI beside it. It takes the failure and the exception types from the throws clause. The types are a varargs parameter, so a servant written out by hand can name the classes, a reflective one can pass what Method.getExceptionTypes returns, and a business method with no clause passes nothing. It unwraps once, deals with unchecked failures first, then throws a declared checked exception as it is and wraps everything else.

The rules for unchecked failures must not exist twice. I move them unchanged into a private throwIfUnchecked, which both entry points call with the result of toCause. The wrapping expression, an EJBException built from th.toString() with initCause, moves into toEJBException, so a system runtime exception and an undeclared checked one are wrapped in the same way. I keep initCause rather than the constructor that takes an Exception, because the failure is typed as Throwable and a direct subclass of Throwable should still be kept as the cause.

Take a bean that throws FileNotFoundException("a.txt") from a method that declares IOException. Today the helper returns normally and the servant has to carry on by itself. With the new method, isInstance on IOException is true and the caller receives that same FileNotFoundException object, which it can catch under the type it was promised. Matching by isInstance rather than by equal classes is what makes the subclass work.

Now take SQLException("down") from a method that declares only IOException. Today the helper again just returns. The new method finds no matching type and throws an EJBException whose message is "java.sql.SQLException: down" and whose cause is the SQLException itself. IllegalStateException("x"), if the exception manager counts it as a system exception, gives an EJBException with the message "java.lang.IllegalStateException: x" through either entry point, exactly as now.

RemoteException needs a rule of its own. It is checked, so a business method that declares plain Exception would appear to cover it, and the caller would be handed a remote failure from a local call. The EJB rules do not count it among application exceptions, so isDeclared answers false for it before it looks at the clause, and it ends up wrapped. I do not ask isSystemException about checked exceptions, because the present code puts that question only for unchecked ones and I would first have to check how it answers for others.

The new method never returns normally, yet I give it the return type RuntimeException. A servant's business method usually has a result, and the compiler cannot know that a void call always throws, so the servant would need a dummy return after it. With this type it can write throw in front of the call and the flow is plain. The comment has to say so, since a return type on a method that never returns looks like a mistake otherwise.

The cast in throwUnchecked lets any checked exception slip past the compiler, and until now its only uses are for unchecked failures. As it now carries checked ones too, its comment should state the condition: only an exception that the business method declares may go that way. The file's opening comment and the class comment also need to mention the second way out, and the old helper's comment should warn that its caller is still holding the exception it passed in.

Tests should use a small servant subclass with an exception manager whose toCause strips one wrapper. They should pin that a declared checked exception and a subclass of it arrive as the same object, that an undeclared one arrives as the cause of an EJBException with its text as the message, and that an empty clause wraps every checked exception. A RemoteException under a declared Exception must be wrapped. EJBException, Error and an unchecked application exception must pass through both methods unchanged, and __throwExceptionForLocalBI must still return for a checked exception.

@@ -2,8 +2,9 @@
  * Defines the skeleton that generated servants fill in: the subclass's __preinvoke, __undo and
  * __postinvoke bracket each bean call, and this base holds the owning container and supplies trace
  * and exception helpers. The trace helpers share the enter result as a token, and a null start
- * skips the exit and exception records. __throwExceptionForLocalBI uses the container's exception
- * manager to unwrap and classify what the bean threw before it reaches a local caller.
+ * skips the exit and exception records. __throwExceptionForLocalBI and __rethrowForLocalBI use the
+ * container's exception manager to unwrap and classify what the bean threw before it reaches a
+ * local caller; the second also settles checked exceptions by the business method's throws clause.
  */
 package com.elbelio.software.ejb.ejb;
 
@@ -12,6 +13,7 @@
 import com.elbelio.software.ejb.prf.CprfTime;
 import com.elbelio.software.ejb.util.CprfWrapper;
 
+import java.rmi.RemoteException;
 import javax.ejb.EJBException;
 
 /**
@@ -20,6 +22,8 @@
  * the order of PreinvokeStatus), the bean method, and __postinvoke (the reverse, in the order of
  * PostinvokeStatus); a set-up step that fails is undone by __undo from the step it reached.
  * Trace points are written to the performance tracer when it runs.
+ * A servant of a local business interface can end a failed call with __rethrowForLocalBI, or call
+ * __throwExceptionForLocalBI and wrap checked exceptions itself.
  */
 public abstract class EJBServantBase {
 
@@ -84,10 +88,38 @@
     /**
      * Throws what a local business interface caller receives for a failed call: an unchecked
      * exception the bean declared as an application exception, or an EJBException. Returns for a
-     * checked exception, which the caller wraps.
+     * checked exception, which the caller wraps; the caller then still holds the exception it
+     * passed in, not the unwrapped one. __rethrowForLocalBI settles checked exceptions as well.
      */
     protected final void __throwExceptionForLocalBI(Throwable th) {
-        th = ejbContainer.exceptionManager.toCause(th);
+        throwIfUnchecked(ejbContainer.exceptionManager.toCause(th));
+    }
+
+    /**
+     * Ends a failed call on a local business interface, whatever the bean threw, and never returns
+     * normally. Unchecked exceptions and errors are treated as in __throwExceptionForLocalBI. A
+     * checked exception is thrown as it is when the throws clause of the business method covers
+     * it; any other is wrapped in an EJBException that keeps it as the cause and its text as the
+     * message. The return type only lets a servant write throw before the call, so that the
+     * compiler sees the method end there.
+     *
+     * @param th       what the bean call threw, wrapped or not
+     * @param declared the exception types in the throws clause of the business method, none if
+     *                 it has no such clause
+     */
+    protected final RuntimeException __rethrowForLocalBI(Throwable th, Class<?>... declared) {
+        Throwable cause = ejbContainer.exceptionManager.toCause(th);
+        throwIfUnchecked(cause);
+        // Only a checked exception gets this far.
+        if (isDeclared(cause, declared)) throwUnchecked(cause);
+        throw toEJBException(cause);
+    }
+
+    /**
+     * Throws an unchecked exception or an error in the form a local caller receives, and returns
+     * for a checked exception.
+     */
+    private void throwIfUnchecked(Throwable th) {
         // EJBException and Error reach the caller unchanged, before the system-exception test
         // could wrap them again.
         if (th instanceof EJBException || th instanceof Error) throwUnchecked(th);
@@ -96,16 +128,35 @@
             // the bean's application exception and is thrown as it is. A system one is wrapped in
             // an EJBException that keeps it as the cause and its text as the message.
             if (!ejbContainer.exceptionManager.isSystemException(th)) throwUnchecked(th);
-            throw (EJBException) new EJBException(th.toString()).initCause(th);
+            throw toEJBException(th);
         }
     }
 
     /**
      * Throws any Throwable without declaring it: the cast to T is unchecked and erased, so a
-     * checked exception passes through a method with no throws clause.
+     * checked exception passes through a method with no throws clause. A checked exception may
+     * go this way only if the business method declares it.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void throwUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Tells whether a throws clause covers a checked exception, by its own type or a supertype. A
+     * RemoteException is never covered, not even by a clause that names Exception: the EJB rules
+     * do not count it as an application exception, and a local caller does not expect it.
+     */
+    private static boolean isDeclared(Throwable th, Class<?>[] declared) {
+        if (th instanceof RemoteException) return false;
+        for (Class<?> type : declared) {
+            if (type.isInstance(th)) return true;
+        }
+        return false;
+    }
+
+    /** Wraps a failure in an EJBException that keeps it as the cause and its text as the message. */
+    private static EJBException toEJBException(Throwable th) {
+        return (EJBException) new EJBException(th.toString()).initCause(th);
+    }
 }
